When a page cannot be stored, the cache still throws away other pages first. Eviction goes one page at a time until either the new page fits or nothing ranked below it is left. In the second case the evicted pages are lost and the new page is dropped anyway.

The single-page path makes it worse. It evicts for the raw size, then decodes, then may evict again for the decoded size. It also evicts for pages that are already cached.

The cache should decide up front whether the page can fit. If it cannot, nothing should be evicted. Pages already cached should be left alone and report success, as bundled pages already do.

Today the cache makes room with a simple loop. It asks isaddRow whether the incoming size fits under maxCacheSize. If not, deleteRow removes the cached page that getLowerPriorityFile picks, and the loop repeats. deleteRow returns false once getLowerPriorityFile yields -1, meaning no cached page has a priority value strictly greater than the incoming page's. Both the bundle path (its do/while) and the single-page path (its two while loops) then return false. The pages already evicted in that call stay gone.

Here is an example of that loss. maxCacheSize is 1000 and currentPage is 10. The cache holds page 12 with 400 bytes (value 2) and page 5 with 300 bytes (value 65541), so totalCackeSize is 700. Page 20 arrives with 800 bytes, and its value is 10. The first check fails because 1500 is more than 1000. deleteRow removes page 5, the only page whose value exceeds 10, and the total drops to 400. The second check fails because 1200 is more than 1000. getLowerPriorityFile now returns -1, since page 12's value of 2 does not exceed 10. The call fails, page 20 is not stored, and page 5 has been thrown away for nothing.

The cause is that the loop never asks in advance whether the pages it is allowed to evict could free enough space. That answer can be computed before anything is touched. Sum the lengths of every cached page whose priority value is strictly greater than the incoming page's. Subtract that from totalCackeSize and add the incoming size. If the result is still above maxCacheSize, the eviction loop is bound to fail. If it is not, the loop is bound to succeed.

So I am adding two pieces. getReclaimableSize does that sum, using the same strict comparison as getLowerPriorityFile, so every page it counts is one that deleteRow could still pick. makeRoom returns true at once if the page already fits. It returns false without evicting if the reclaimable bytes fall short. Otherwise it runs the existing isaddRow/deleteRow loop until the page fits.

Why does the loop always finish in that last case? Each deleteRow call removes one page from the counted set, and the incoming page's priority does not change during the loop. getLowerPriorityFile keeps finding a candidate for as long as any counted page remains. Since removing all of them would be enough, the loop reaches a fitting total before it runs out. The false return inside makeRoom's loop then only covers deleteRow's own exception path.

I am keeping the eviction order exactly as it is. Pages still go worst first, by the largest gap between their priority value and the incoming page's. I did consider choosing a smarter set of victims, such as the smallest set of bytes that suffices, but that would change which pages survive in the ordinary successful case. The problem here is only the failing case. Reusing deleteRow also keeps map, pageList and totalCackeSize changing together only in addRow, deleteRow and clear, as the class header promises.

With makeRoom in place, the example above returns false with pages 5 and 12 both still cached. The ordinary success case is unchanged. Take the same cache, and page 11 arrives with 700 bytes, value 1. Both cached pages rank below it, so the reclaimable size is 700, and 700 - 700 + 700 = 700, which is not above 1000. The loop then evicts page 5 (total 400, and 1100 is still too much) and then page 12 (total 0). Page 11 is stored, exactly as today.

The bundle path changes little. Its do/while becomes one makeRoom call on the decoded length. On success it calls addRow and continues to the next record. On failure it returns false as before, but now nothing was evicted for that record. The comment on pos advancing before decoding stays true, because continue nextPage still skips the advance at the end of the loop body. Pages stored earlier from the same bundle still stay cached when a later record fails. The existing comments already say this, and I am not making bundles all-or-nothing.

The single-page path needs more rework, because it makes room twice. It first evicts for oldSize. Then, when compressed, it decodes and evicts again for any growth beyond oldSize. A failure at the second stage loses everything the first stage evicted. A decoded page smaller than oldSize has already forced eviction for bytes it never uses. A decode that returns null, such as a zip with no entry, also fails only after the eviction.

The fix is to decode first and reserve once. When compress is set, the first oldSize bytes are still copied and passed to fileDecryption, and null still returns false. The reserved size is then data.length. When compress is not set, the reserved size stays oldSize and the whole passed array is stored, as the existing comment says. I am leaving that accounting mismatch for uncompressed buffers alone. Changing it would change how much a caller's download buffer evicts, and that is a separate question.

One visible consequence: a compressed page that decodes smaller than oldSize can now be stored in cases where reserving oldSize used to fail. Example: 400 of 1000 bytes are used by a page that ranks above the incoming one, oldSize is 700, and the decoded page is 500 bytes. Today 1100 is above 1000, no page can be evicted, and the call fails. Under the new logic 900 fits and the page is stored. That follows directly from reserving what is actually stored. The other case is a decoded page larger than oldSize that cannot fit at all. Today that may evict for oldSize and then fail. Now it fails without evicting anything.

The last gap is the already-cached page on the single-page path. addRow ignores a key that map already holds, so today the call can evict other pages to make room for data that is then discarded. It can also return false when there is no room, or when decoding fails, even though the page is present. The bundle path already skips such pages through isPageExistDB. I am making the single-page path do the same: return true before decoding or evicting anything. A caller that passes a page already in the cache now always gets true. The previous false on a full cache or a failed decode did not mean the page was missing, since it was there all along.

The deleteRow comment about callers giving up on -1 needs a small correction, because makeRoom now normally rules that out before the first eviction. The class header also gains a sentence saying that a page that cannot be stored leaves the cache as it was. The other comments I touch keep their statements, such as room being checked against the decoded length on the bundle path.

Tests should pin down the failing example above: after the false return, both pages 5 and 12 must still be present and the total must still be 700. They should cover the succeeding example with its worst-first eviction order. They should cover a single page larger than maxCacheSize, which must evict nothing. They should cover a compressed page that shrinks when decoded and now fits. They should cover a repeated addCache for a cached page, which must return true and leave totalCackeSize and the other pages alone. Finally, a test should check that a bundle whose second record cannot fit keeps its first record and the pages that ranked above the second.

@@ -2,7 +2,9 @@
  * Keeps decoded page images in memory under a byte budget, keyed by page number. addCache is the
  * entry point. It either splits a bundled blob into per-page records or takes a single page,
  * decodes each one through fileDecryption, and makes room by evicting the page whose priority
- * value is worst compared with the incoming page. Priority is distance from currentPage, with
+ * value is worst compared with the incoming page. Before anything is evicted, makeRoom checks
+ * that the pages ranking below the incoming page free enough bytes, so a page that cannot be
+ * stored leaves the cache as it was. Priority is distance from currentPage, with
  * pages behind it penalised by 0x10000, so setCurrentPage should follow the reader. map, pageList
  * and totalCackeSize change together, only in addRow, deleteRow and clear.
  */
@@ -120,6 +122,29 @@
 
 		return file;
 	}
+	/**
+	 * 追加しようとしているページより優先度の低いページの合計サイズを取得する
+	 * @param pageNo	追加しようとしているページ番号
+	 * @return	破棄すれば空けられるバイト数
+	 */
+	protected long getReclaimableSize(int pageNo) {
+		// Uses the same strict test as getLowerPriorityFile, so every page counted here is one
+		// that deleteRow may still pick. Example: with currentPage 10 and pageNo 20 (value 10),
+		// page 5 (value 65541) counts and page 12 (value 2) does not.
+		long size = 0;
+		int terget_priority = getFilePriority(pageNo);
+		
+		for (int i = 0; i < pageList.size(); i++){
+			int page = ((Integer)pageList.get(i)).intValue();
+			if (getFilePriority(page) > terget_priority){
+				byte[] data = (byte[])map.get(page);
+				if (data != null) {
+					size = size + data.length;
+				}
+			}
+		}
+		return size;
+	}
 	//優先度の低いページを1件削除
 	public boolean deleteRow(int pageNo, int size){
 		int page;
@@ -127,8 +152,8 @@
 		//	ロケーティング参照
 		try {
 			int file = getLowerPriorityFile(pageNo);
-			// Nothing ranks below the incoming page, so callers stop evicting and give up on
-			// storing it.
+			// Nothing ranks below the incoming page, so eviction stops. makeRoom normally rules
+			// this out before the first page is evicted.
 			if (file == -1) {
 				return false;
 			}
@@ -164,6 +189,31 @@
 		catch(Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * 指定サイズの空きを作る。空けられない場合は何も破棄しない
+	 * @param pageNo	追加しようとしているページ番号
+	 * @param size		必要なバイト数
+	 * @return	空きができた場合true
+	 */
+	protected boolean makeRoom(int pageNo, int size) {
+		if (isaddRow(pageNo, size)) {
+			return true;
+		}
+		// Gives up before touching the cache when even evicting every lower-ranked page would
+		// leave too little room, for example a page larger than maxCacheSize on its own.
+		if ((totalCackeSize - getReclaimableSize(pageNo) + size) > maxCacheSize) {
+			return false;
+		}
+		// Evicts in the order deleteRow picks, worst page first, and stops as soon as the page
+		// fits; the check above guarantees the loop ends with room.
+		while (!isaddRow(pageNo, size)) {
+			if (!deleteRow(pageNo, size)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// ページ存在
@@ -236,35 +286,29 @@
 		 				return false;
 		 			}
 		 			//空きができるまで優先度の低いページを破棄
-		 			do {
-		 				// Room is checked against the decoded length, not the record's stored
-		 				// size.
-		 				if (isaddRow(pageNo_bundle, dataTemp.length)) {
-							//	データ更新する
-		 					addRow(pageNo_bundle, dataTemp);
-		 					continue nextPage;
-		 				}
-		 			} while (deleteRow(pageNo_bundle, dataTemp.length));
-		 			// Reached when eviction finds nothing lower in priority than this page, so the
-		 			// decoded page is dropped and the whole call fails.
+		 			// Room is checked against the decoded length, not the record's stored size.
+		 			if (makeRoom(pageNo_bundle, dataTemp.length)) {
+						//	データ更新する
+		 				addRow(pageNo_bundle, dataTemp);
+		 				continue nextPage;
+		 			}
+		 			// Reached when the pages ranking below this one cannot free enough room. Nothing
+		 			// is evicted for it, the decoded page is dropped and the whole call fails.
 		 			return false;
 		  		}
 	   			pos = dataPos + size_bundle;
 	   		}
 	   	 }
 	   	 else{
-	   		// Single-page path: room is first made for the raw size oldSize, evicting
-	   		// lower-priority pages one at a time.
-	   		while (!isaddRow( pageNo ,oldSize))
-			{
-				if(!deleteRow(pageNo, oldSize))
-				{
-					return false;
-				}
-			}
+	   		// Single-page path: a page that is already cached is left as it is, as the bundle
+	   		// path does, so nothing is decoded or evicted for it.
+	   		if (isPageExistDB(pageNo)) {
+	   			return true;
+	   		}
+	   		int needSize = oldSize;
 
 			// Only the first oldSize bytes are decoded. Uncompressed data is stored as the whole
-			// array that was passed in.
+			// array that was passed in, with room made for oldSize.
 			if(compress){
 				byte[] datain = new byte[oldSize];
 				System.arraycopy( (Object)data, 0, (Object)datain, 0, oldSize);
@@ -272,18 +316,14 @@
 				if (data == null) {
 					return false;
 				}
-				int dataTempSize = data.length;
-				// Decoding can grow the page, so more room is made for the larger size; a page
-				// that shrinks needs no extra step.
-				if(dataTempSize > oldSize){
-					while (!isaddRow( pageNo, dataTempSize))
-					{
-						if(!deleteRow(pageNo, dataTempSize))
-						{
-							return false;
-						}
-					}
-				}
+				// Decoding happens before any eviction, so room is made once for the size that
+				// is actually stored, whether it is larger or smaller than oldSize.
+				needSize = data.length;
+			}
+			// Lower-priority pages are evicted one at a time, and only when together they free
+			// enough room; otherwise the cache is left untouched and the call fails.
+			if (!makeRoom(pageNo, needSize)) {
+				return false;
 			}
 			//データ更新する
 			addRow( pageNo, data);
